The bar in this view grows on its own timer, but a screen that uses it has no way to learn how far the bar has got or when a run has ended. Anything that should happen after the animation, such as showing a label, enabling a button or starting the next bar, can only be guessed with a separate delay. Callers should be able to follow a run as it starts, steps and ends, and ask whether the bar is still growing. Each run's end should be reported exactly once.

The view draws a rectangle from the left edge that is `value` pixels wide. `drawChangeWith(with, step)` sets `value` to `with`, sets `withStep` to `step + with` and calls `startTimer`. That schedules a `TimerTask` every 10 ms. The task posts a message to `MyHandler`. The handler calls `postInvalidate`, increments `value`, and calls `closeTimer` once `value > withStep`. All of this state is private. Apart from the fields a caller set itself, nothing leaves the view: no callback, and no way to ask whether a timer is still pending. A caller that wants to react when the bar reaches its width has to reproduce the tick arithmetic and hope the timing holds.

That arithmetic is also not reliable from outside. The timer thread posts a message and then checks `value > withStep` itself, so a few messages can already sit in the queue when the timer is cancelled. Each of them still reaches the handler, increments `value` again and calls `closeTimer` again. So "value is past the limit" holds for several handler calls in a row, not one. A callback fired on that bare condition would report the end of the run more than once.

I want a small listener interface nested in the view, with three calls. `onGrowStarted(startValue, limitValue)` comes from `drawChangeWith`. `onGrowProgress(value, limitValue)` comes after each step. `onGrowFinished(value)` comes once when the width passes the limit. A setter installs the listener, and an `isGrowing()` query answers the simpler question without a listener. A single "done" callback would cover the commonest case. But progress is what a caller needs to draw a number or percentage beside the bar, and all three come from the same two places in the code. So one interface with three methods keeps the feature in one piece. Android's own `Animator` listeners already use this start/update/end shape.

The heart of the change is a `growing` flag. `startTimer` sets it to true at its top, before the `timerTask == null` test. It must sit there because `startTimer` deliberately does nothing when a task is still pending; the doc on `drawChangeWith` says that pending task then carries on with the new field values. A new run that rides on an old task is still a new run, so it has to re-arm the flag. The handler clears the flag the first time it sees `value > withStep` while the flag is true, and only then calls `onGrowFinished`. The late messages described above find the flag already false and report nothing, so the end fires exactly once. Progress is reported only while the flag is true, for the same reason. Stray ticks after the end still widen the bar, as they do today, but they do not produce progress calls the caller never asked for.

Could the end go unreported because the timer thread closed the timer first? The timer thread tests `value > withStep` only after it has posted a message to the handler. The handler makes that same test right after its own increment. So the handler always reaches the branch that clears the flag and notifies. Closing the timer on the timer thread cannot get ahead of the report.

On threading: `value` and the timer fields are touched from both the timer thread and the handler, but the listener is only called from `MyHandler`. Its comment says it runs on the looper of the thread that built the view, which is probably the main thread. Listeners can therefore touch other views directly. `onGrowStarted` is called from `drawChangeWith` itself, on whatever thread calls it. That is probably the main thread too, and then it always comes before the first progress call, because the first tick can only be handled once `drawChangeWith` returns. `isGrowing()` may be called from anywhere, and `startTimer` runs on the caller's thread, so I make the flag `volatile`; it costs nothing. In both places I read `growListener` into a local once, so a listener swapped out midway through a handler call cannot cause a null dereference between check and use.

The listener is not called while the view's monitor is held. `startTimer` and `closeTimer` are `synchronized`. `drawChangeWith` calls `onGrowStarted` after `startTimer` returns. The handler calls `onGrowFinished` after `closeTimer` returns, so a listener that at once starts another run through `drawChangeWith` takes the lock cleanly. That case matters. By then `closeTimer` has already cleared `timerTask`, so the new `startTimer` really does schedule a fresh timer. It then sets `growing` back to true just after the handler cleared it. The old run's remaining stray messages would then count as progress of the new run. That is harmless: they are real increments of the bar being drawn.

The XML constructor calls `startTimer` too, so it also sets `growing`. No listener can exist at that point, so nothing is started or reported then. But that run lasts about 5 s (value 0 to 501 at 10 ms a tick), so a listener set just after inflation will probably get progress calls and an `onGrowFinished` for it, with no matching `onGrowStarted`. I document that plainly on `onGrowStarted` rather than fire a start from the constructor with nobody listening. Likewise `isGrowing()` is true right after inflation, which is honest: the bar is moving.

Take `drawChangeWith(100, 50)`. Today `value` goes 101, 102 and so on up to 151, the timer closes, and a few late messages may push it to 152 or 153 with no outside sign of any of it. With the listener set, the caller gets `onGrowStarted(100, 150)`, then `onGrowProgress(101, 150)` through `onGrowProgress(151, 150)`, that is 51 calls, and then one `onGrowFinished(151)`. Late ticks still widen the bar but call nothing. `isGrowing()` is true from the call until that finish.

A negative step is another case. `drawChangeWith(200, -50)` makes the limit 150 while `value` starts at 200. The first tick gives 201, which is already past the limit. The caller gets `onGrowStarted(200, 150)`, one `onGrowProgress(201, 150)` and `onGrowFinished(201)`. That matches what the timer does today: one tick and stop.

Progress is reported before the limit check, so the last progress call has a value just past the limit, and the finish call repeats that same value. I say so in the interface doc. Otherwise a caller computing `value / limitValue` for a percentage would be surprised to see just over 100%. I leave `value` and the drawing untouched. `onDraw`, the tick rate and the overshoot from late messages all stay as they are; the task is to report the run, not to change it.

Other changes follow from this. The header comment describes the whole animation cycle and should mention that a listener can follow it. The doc on `drawChangeWith` should say it reports the start. Nothing existing is renamed, and with no listener set the only extra work per tick is a field read and a boolean check. So current callers of `drawChangeWith`, `setWithChangeValue` and the other setters see no difference.

A test should pin down a few things. After `drawChangeWith(100, 50)`, driving the handler with 55 messages yields exactly 51 progress calls, then one finish with 151, and nothing more. `isGrowing()` flips from true to false exactly at that finish. A second `drawChangeWith` made from inside `onGrowFinished` produces a second, complete start/progress/finish sequence. And a `drawChangeWith` issued while a task is still pending re-arms the flag, so the finish reflects the new limit rather than the old one.

@@ -3,7 +3,8 @@
  * in the colour held by colorValue. A java.util.Timer task posts a message every 10 ms; MyHandler
  * redraws and grows value by one. The timer is closed once value passes withStep, so the bar grows
  * about 100 px per second. startTimer only schedules when no task is pending, and closeTimer
- * clears the timer and task so that drawChangeWith can start another run.
+ * clears the timer and task so that drawChangeWith can start another run. An OnGrowListener set
+ * with setOnGrowListener hears the start of a run, each step and its end.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -36,6 +37,11 @@
     private int delayTime = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    // Told about the start, each step and the end of a run; null means nobody listens.
+    private OnGrowListener growListener = null;
+    // True from startTimer until the handler reports the end of the run, so the end is reported
+    // once even though late messages keep arriving after the timer is closed.
+    private volatile boolean growing = false;
     private RectBitmap rectBitmap1;
     private RectBitmap rectBitmap2;
     
@@ -84,6 +90,21 @@
 	public void setColorValue(String colorValue) {
 		this.colorValue = colorValue;
 	}
+
+	/**
+	 * Sets the listener that follows the bar's growth, or null to stop listening. Steps and ends
+	 * arrive through MyHandler, on the looper of the thread that built the view.
+	 */
+	public void setOnGrowListener(OnGrowListener growListener) {
+		this.growListener = growListener;
+	}
+
+	/**
+	 * Returns true while a run is under way, from its start until its end has been reported.
+	 */
+	public boolean isGrowing() {
+		return growing;
+	}
 	
 	// 将 "#RRGGBB" 形式的颜色串解析为 R、G、B 三个分量
 	private int[] HexStringtoInt(String str) {
@@ -118,13 +139,18 @@
     /**
      * Grows the bar from with to with + step. For example, drawChangeWith(100, 50) starts at 100
      * and stops after about 51 ticks, roughly 0.5 s. If a task is still pending, startTimer adds
-     * nothing and that task carries on with the new field values.
+     * nothing and that task carries on with the new field values. A listener, if set, gets
+     * onGrowStarted with the start width and the limit once the run is under way.
      */
     public void drawChangeWith(int with,int step){
     	this.with = with;
     	this.value = with;
     	this.withStep = step + with;
     	startTimer();
+    	OnGrowListener listener = growListener;
+    	if(listener != null){
+    		listener.onGrowStarted(with, withStep);
+    	}
     }
 
     
@@ -138,6 +164,8 @@
         }
     }
     private synchronized void startTimer(){
+        // Set even when a pending task is reused, since that task now runs towards a new limit.
+        growing = true;
         if(timerTask == null){
             timerTask = new TimerTask(){
                 @Override
@@ -186,8 +214,20 @@
 				postInvalidate();
 				value ++;
 				System.out.println(value+"--");
+				OnGrowListener listener = growListener;
+				if(growing && listener != null){
+					listener.onGrowProgress(value, withStep);
+				}
 				if(value > withStep){
             		closeTimer();
+            		// Late messages from the closed timer still land here; only the first one past
+            		// the limit ends the run for the listener.
+            		if(growing){
+            			growing = false;
+            			if(listener != null){
+            				listener.onGrowFinished(value);
+            			}
+            		}
             	}
 				break;
 			default:
@@ -195,4 +235,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows a run of the bar. Steps and ends arrive through MyHandler, on the looper of the
+	 * thread that built the view.
+	 */
+	public interface OnGrowListener {
+		/**
+		 * Called by drawChangeWith once the run is under way, with the width the bar starts at and
+		 * the limit it has to pass. The run the XML constructor starts has no such call.
+		 */
+		void onGrowStarted(int startValue, int limitValue);
+
+		/**
+		 * Called after each step of a run with the new width and the limit; the last call has a
+		 * value already past the limit.
+		 */
+		void onGrowProgress(int value, int limitValue);
+
+		/**
+		 * Called once when the width passes the limit and the timer is closed.
+		 */
+		void onGrowFinished(int value);
+	}
 }
